The promotion screen tests read a text field the long way at every check. They cast the view to a TextView, take its text and turn it into a string, sometimes through a throwaway local and sometimes inline inside a lambda. The first promotion's voucher code and title are also retyped as literals in several places. This makes the assertions hard to scan, and changing one of those server values would mean hunting down every copy. The checks should read as plain "field shows this string" comparisons, with each expected promotion value written once. Every check must keep its current strength.

Both tests in this class check what a text field shows, and each check does it in its own way. In the list test, the first two rows are read through locals named title and cashback: a TextView is taken from row(rv, 0).findViewById(R.id.tvTitle) and then compared via title.getText().toString(). For the detail screen, the same read is written inline as ((TextView) detail.findViewById(...)).getText().toString(). The by-code test does it once more inside the waitUntil lambda, and a fourth time in the final assertion on left.get(). That is the same three-step read written out six separate times, with two different shapes.

The literals repeat as well. "HEMAT10" appears in the detail assertion, the clipboard assertion, two byCode calls and the waitUntil lambda. "Save 10% : Discount 10%" appears twice in the list test, once for the row and once for the detail. These are one promotion's values as the stand-in server returns them. The comments already say the detail shows "that same form" as the list, so the file itself treats them as one value repeated.

I want one small private helper that takes a View and returns the string its TextView shows. I considered having it take an Activity and an id instead. That would not cover the row reads, which go through row(rv, n) rather than an activity. Taking the found View serves both callers, and findViewById is already used generically in this file: the current code assigns its result straight to a TextView with no cast, so passing it where a View is expected infers cleanly. The cast to TextView stays inside the helper. A field that turns out not to be a TextView would still fail with a ClassCastException, exactly as the inline casts do today, so no check gets weaker.

For the literals, I will add two private constants at the top of the class: one for the first promotion's voucher code and one for its title. I will also carry over the note about the space, colon, space join. The cashback title is used only once, so it stays an inline literal. Making it a constant would add a name without removing any repetition. The toast texts also stay as they are, since each appears once and is tied to the assertion beside it.

The list test gets shorter. The title and cashback locals go away, and each row check becomes a single assertEquals. The detail checks compare CODE and TITLE against the text of tvVoucherCode and tvTitle, and the clipboard check compares against CODE. The clipboard read itself stays as it is. getItemAt(0) is a ClipData item, not a view, so the helper does not fit it. Forcing it through would mean widening the helper to CharSequence for a single call.

In the by-code test, byCode("HEMAT10") becomes byCode(CODE) in both places. The wait becomes CODE.equals(text(detail.findViewById(R.id.tvVoucherCode))). The lambda captures detail just as it does now, and detail is still effectively final. The last assertion becomes assertEquals("", text(left.get().findViewById(R.id.tvVoucherCode))). Its empty expected string stays exactly as written, because it is the point of that case: nothing was bound on the closed screen.

As an example, take the first row today: the local title holds the view, and title.getText().toString() yields "Save 10% : Discount 10%", which matches the literal. Under the new lines, text(row(rv, 0).findViewById(R.id.tvTitle)) yields the same string and is compared against TITLE, which holds the same characters, so the assertion passes or fails in the same cases. For the closed screen, the voucher field's text today converts to "", and the helper returns "" too. The order of waits, lifecycle calls and assertions does not move at all.

I am leaving the one-second wall-clock wait, the lifecycle chain on left and the comments around them untouched. None of them involve the duplicated read. The ProfileAreaSupport helpers imported at the top (next, row, shown, startServer, waitUntil) are called in the same way as before. The class header comment still describes the tests accurately, since neither test changes what it covers.

The helper's parameter needs android.view.View, so that import goes in next to the existing android.widget.TextView import. TextView stays imported because the helper's cast uses it. No other import changes.

There are no callers outside this class to keep compatible. Both test methods keep their names, so a runner or report keyed on them sees the same tests. The checks that matter stay in place and must still hold after the cleanup: three rows in the list, the two titles, the code and title on the detail opened from a row, the copied code and its toast, the known code showing after a wait, the unknown code finishing with "No promotion.", and the abandoned screen keeping an empty voucher field. Each of these is still asserted against the same expected value.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionJobTest {
+
+    // The first promotion the server lists: its voucher code, and its title as two server texts
+    // joined by space, colon, space.
+    private static final String CODE = "HEMAT10";
+    private static final String TITLE = "Save 10% : Discount 10%";
 
     @Before
     public void setUp() {
@@ -56,23 +62,29 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Each expected title is two server texts joined by space, colon, space, and the detail
         // screen shows that same form.
-        TextView title = row(rv, 0).findViewById(R.id.tvTitle);
-        assertEquals("Save 10% : Discount 10%", title.getText().toString());
-        TextView cashback = row(rv, 1).findViewById(R.id.tvTitle);
-        assertEquals("Cashback Rp 20.000 : Cashback Rp. 20.000", cashback.getText().toString());
+        assertEquals(TITLE, text(row(rv, 0).findViewById(R.id.tvTitle)));
+        assertEquals("Cashback Rp 20.000 : Cashback Rp. 20.000", text(row(rv, 1).findViewById(R.id.tvTitle)));
 
         row(rv, 0).performClick();
         // A detail opened from a row needs no wait: its code and title are read as soon as it is
         // built.
         DetailPromotionActivity detail = next(list, DetailPromotionActivity.class).get();
-        assertEquals("HEMAT10", ((TextView) detail.findViewById(R.id.tvVoucherCode)).getText().toString());
-        assertEquals("Save 10% : Discount 10%", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(CODE, text(detail.findViewById(R.id.tvVoucherCode)));
+        assertEquals(TITLE, text(detail.findViewById(R.id.tvTitle)));
 
         // Copying puts the code in the first item of the primary clip and confirms with a toast.
         detail.findViewById(R.id.tvCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HEMAT10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Voucher code copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the text a text field shows, so assertions and waits compare plain strings instead of
+     * casting and converting at every call.
+     */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
     }
 
     /**
@@ -86,10 +98,10 @@
 
     @Test
     public void detailByCodeShowsItsPromotionOrCloses() {
-        DetailPromotionActivity detail = byCode("HEMAT10").setup().get();
+        DetailPromotionActivity detail = byCode(CODE).setup().get();
         // Opened by code alone, the detail has to fetch its promotion, so the code shows only
         // after a wait.
-        waitUntil(() -> "HEMAT10".equals(((TextView) detail.findViewById(R.id.tvVoucherCode)).getText().toString()));
+        waitUntil(() -> CODE.equals(text(detail.findViewById(R.id.tvVoucherCode))));
 
         DetailPromotionActivity unknown = byCode("NOPE").setup().get();
         // An unknown code closes the screen with a toast rather than leaving it empty.
@@ -97,7 +109,7 @@
         assertEquals("No promotion.", ShadowToast.getTextOfLatestToast());
 
         // left before the answer: it binds nothing on the closed screen
-        ActivityController<DetailPromotionActivity> left = byCode("HEMAT10").create();
+        ActivityController<DetailPromotionActivity> left = byCode(CODE).create();
         // The screen is only created, never started, then backed out of and destroyed before the
         // server's answer can be handled.
         left.get().onBackPressed();
@@ -106,6 +118,6 @@
         // time to arrive; the code field must still be empty afterwards.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("", ((TextView) left.get().findViewById(R.id.tvVoucherCode)).getText().toString());
+        assertEquals("", text(left.get().findViewById(R.id.tvVoucherCode)));
     }
 }
